A custom server address can leave the app stuck on a URL that cannot work. If a custom address has an empty protocol or host, or a port of 0, it is still applied and saved under the "define" type. Every request URL then starts with something like "https://:0". Because the stored type is "define", the next start reads the same broken values back and keeps them, so the user cannot recover without clearing data.

An unusable custom address should be rejected, with the current address kept. An unusable stored custom address should fall back to the default cloud server, as an empty first-run configuration already does.

Today the address is checked in only one place. `loadServerConfig` tests whether the stored protocol or host is empty or the port is 0. If so, it calls `reloadServeconfig` with the stored type. For a first run the stored type is probably null, so the final else branch stores the Cloud_server preset, and that case works. The existing comment admits the other case: when the stored type is "define", the reload reads the very same preferences again and the fields stay as they were. Nothing downstream repairs them.

That situation is easy to reach. `setServerPrefix` writes protocol, host and port straight into the fields and into preferences, with no checks, and marks the type "define". Take a call of `setServerPrefix("https", "", 0)`. Right away `getServerPrefix` returns "https://:0", and every URL method builds on it. `HttpUtils` also concatenates the prefix with its own path. After a restart, `loadServerConfig` sees the empty host and calls `reloadServeconfig("define")`. The define branch reads "" and 0 from preferences, and the prefix is again "https://:0". The fallback that exists for exactly this situation never takes effect.

There is a second gap in the test itself. The check compares only `0 == serverPort`. A negative port or one above 65535 coming from preferences passes and ends up in the prefix as written. Neither can ever reach a server.

I want one definition of a usable address, shared by all three places that accept or restore an address. That definition is a non-empty protocol, a non-empty host and a port from 1 to 65535. I put it in a small private static helper built on `TextUtils.isEmpty`, which the file already uses. `loadServerConfig` uses it in place of its inline condition. One consequence is that a stored negative or oversized port now also triggers the reload, which is the point.

In `reloadServeconfig` the define branch first reads the three values into locals. It applies them, and sets `isDefine`, only if they are usable. Otherwise it switches to the Cloud_server preset. In that case `isDefine` stays false, so the write-back at the end of the method saves the preset values and the type "Cloud_server". The next start then finds a complete address and skips the fallback altogether.

The preset assignment now occurs in two places: the define fallback and the final else branch. I move it into a private method that sets the type, protocol, host and port together. Setting the type there matters. It keeps the property the else branch already had, namely that the saved type always names a real branch. It also means a failed "define" does not stay recorded as "define".

I deliberately leave the explicit "Cloud_server" branch alone. It keeps the type exactly as passed, so a caller passing a differently cased name still gets that name stored. Routing it through the new method would quietly normalise the stored string, and that is not part of this fix.

For `setServerPrefix` I considered two alternatives. The first is to accept the bad values and let the fallback clean up on the next start. But the app would run with broken URLs for the rest of the session. Worse, the fallback would discard the previous, working address and jump to the cloud preset. The second is to throw an exception. Callers probably pass user input straight from a settings screen, so an unchecked exception there would more likely crash than be handled.

So the method rejects the values and changes nothing: not the fields, not preferences, not the type. It reports this by returning a boolean instead of void. That stays source-compatible, because existing callers that ignore the result still compile and, for valid input, behave exactly as before. Callers that want to tell the user can now check the result. The javadoc gains an @return describing both outcomes.

Several comments become false and need mending. The one in `loadServerConfig` claims the fields stay as they were for "define". The one at the top of `reloadServeconfig` says only the final else branch overwrites the type. The one in `setServerPrefix` says values are stored without checks. The comment that preset values are persisted so the next constructor skips the fallback remains accurate, and now also covers the define fallback.

As a second example, take stored preferences of type "define", protocol "http", host "172.16.0.11" and port 0. Today the constructor calls `reloadServeconfig("define")`, which restores exactly those values, so the prefix is "http://172.16.0.11:0". With the change, the define branch finds port 0 unusable and selects the preset. The prefix becomes "https://api.service.example:4443", and preferences now hold "Cloud_server" together with the preset values. For a valid stored custom address, the define branch still takes the values as stored and writes back only the type, so they are never rewritten.

A test should pin down four things. `setServerPrefix` with an empty host, an empty protocol, port 0 or port 65536 must return false and leave `getServerPrefix` and the stored type unchanged. A valid call must return true and keep storing "define". `reloadServeconfig("define")` over incomplete preferences must give the Cloud_server prefix and store that type. Over complete preferences it must still give the custom prefix. Port 65535 and port 1 should be accepted, to fix the bounds of the range.

@@ -66,10 +66,9 @@
 				"server_type");
 		// This covers a first run with nothing stored: the stored type is then usually null, so
 		// reloadServeconfig falls to its last branch and stores the Cloud_server preset. If the
-		// stored type is "define", the reload reads the same preferences again and the fields stay
-		// as they were.
-		if (TextUtils.isEmpty(serverProtocol) || TextUtils.isEmpty(serverIP)
-				|| 0 == serverPort) {
+		// stored type is "define", the reload finds the same unusable custom address and also
+		// falls back to the Cloud_server preset instead of keeping it.
+		if (!isUsableAddress(serverProtocol, serverIP, serverPort)) {
 			reloadServeconfig(serverType);
 		}
 	}
@@ -79,14 +78,22 @@
 	}
 
 	/**
+	 * Whether protocol, host and port form an address getServerPrefix can build a URL from.
+	 */
+	private static boolean isUsableAddress(String protocol, String ip, int port) {
+		return !TextUtils.isEmpty(protocol) && !TextUtils.isEmpty(ip)
+				&& port > 0 && port <= 65535;
+	}
+
+	/**
 	 * 设置服务器配置
 	 * 
 	 * @param type
 	 *            服务器类型
 	 */
 	public void reloadServeconfig(String type) {
-		// Assigned before branching so the stored type matches the request; the final else branch
-		// overwrites it when the name is unknown.
+		// Assigned before branching so the stored type matches the request; the fallback to
+		// Cloud_server overwrites it when the name is unknown or the custom address is unusable.
 		this.serverType = type;
 		boolean isDefine = false;
 		// The literal is the receiver of equalsIgnoreCase, so a null type does not throw and ends
@@ -108,22 +115,28 @@
 			this.serverIP = "172.16.0.11";
 			this.serverPort = 453;
 		} else if ("define".equalsIgnoreCase(type)) {
-			// Marks that values came from preferences, so the write-back below skips them and
-			// keeps the custom address exactly as stored.
-			isDefine = true;
-			this.serverProtocol = MySharedPreference.getInstance()
+			String definedProtocol = MySharedPreference.getInstance()
 					.getStringValue("server_protocol");
-			this.serverIP = MySharedPreference.getInstance().getStringValue(
+			String definedIP = MySharedPreference.getInstance().getStringValue(
 					"server_ip");
-			this.serverPort = MySharedPreference.getInstance().getIntValue(
+			int definedPort = MySharedPreference.getInstance().getIntValue(
 					"server_port");
+			if (isUsableAddress(definedProtocol, definedIP, definedPort)) {
+				// Marks that values came from preferences, so the write-back below skips them and
+				// keeps the custom address exactly as stored.
+				isDefine = true;
+				this.serverProtocol = definedProtocol;
+				this.serverIP = definedIP;
+				this.serverPort = definedPort;
+			} else {
+				// A stored custom address without protocol, host or a valid port cannot build any
+				// URL, so the preset replaces it and is written back below.
+				useCloudServer();
+			}
 		} else {
 			// Any unrecognised or null type is normalised to Cloud_server, so the type saved below
 			// always names one of the branches.
-			this.serverType = "Cloud_server";
-			this.serverProtocol = "https";
-			this.serverIP = "api.service.example";
-			this.serverPort = 4443;
+			useCloudServer();
 		}
 		// 保存服务器地址信息到sharepreference
 		MySharedPreference.getInstance().setStringValue("server_type", this.serverType);
@@ -140,6 +153,16 @@
 	}
 
 	/**
+	 * Selects the Cloud_server preset, including its type name.
+	 */
+	private void useCloudServer() {
+		this.serverType = "Cloud_server";
+		this.serverProtocol = "https";
+		this.serverIP = "api.service.example";
+		this.serverPort = 4443;
+	}
+
+	/**
 	 * 获取服务器地址 前缀
 	 * 
 	 * @return 类似： “HTTP://xxx.xxx.xxx.xxx:xxx”
@@ -158,11 +181,17 @@
 	 *            服务器ip地址
 	 * @param port
 	 *            服务器端口号
-	 */
-	public void setServerPrefix(String protocol, String ip, int port) {
-		// Values are stored without checks; an empty host or port 0 only triggers the preset
-		// fallback the next time the constructor runs. Because the type becomes "define", a later
-		// reloadServeconfig("define") restores exactly these values.
+	 * @return true when the address was applied and saved; false when protocol or host is empty
+	 *         or the port is outside 1-65535, in which case the current address is kept
+	 */
+	public boolean setServerPrefix(String protocol, String ip, int port) {
+		// An address without protocol or host, or with a port outside 1-65535, would turn every
+		// URL into something like "https://:0" and, once stored as "define", would survive
+		// restarts. It is rejected and the current address stays in use. Because the type becomes
+		// "define", a later reloadServeconfig("define") restores exactly the accepted values.
+		if (!isUsableAddress(protocol, ip, port)) {
+			return false;
+		}
 		this.serverProtocol = protocol;
 		this.serverIP = ip;
 		this.serverPort = port;
@@ -176,6 +205,7 @@
 				this.serverPort);
 		MySharedPreference.getInstance().setStringValue("server_type",
 				this.serverType);
+		return true;
 	}
 
 	/**
